Several product-centre tests can pass without the behaviour they claim to check.

- The dial check reads whatever external intent came last, even if the call tap fired nothing new.
- The pull-down test only ever has the first page loaded, so a pull-down that does nothing still shows five rows and passes.
- "Appended once" in the feature paging is never tested against a second scroll.
- The refused leave-message sends never confirm that nothing was stored.
- The captcha-refresh loop spins forever if tapping the picture never draws a new code.

Each of these tests should fail clearly when its behaviour breaks.

The common flaw is that the assertions in several tests are true whether or not the screen behaves. A test that cannot fail protects nothing. So I want each named behaviour to leave a trace that the test checks, and I want the one test that can hang to stop and report instead.

Start with the call button. The detail test taps ll_productcenter_call and then takes host.external.get(host.external.size() - 1). The comment already admits that earlier entries can come from previous steps. If the tap stops firing an intent and some earlier step left a dial intent behind, the test reads that stale intent and passes. If the list is empty, get(-1) throws IndexOutOfBoundsException, which is a poor failure message. I will record the size before the tap and assert that the tap adds exactly one entry. Then "the last entry" really is the one the tap produced. The comment changes with it, because its warning is now enforced by the code.

The pull-down test has a real hole. It opens the feature list, drags 600 px down from the top, settles, and asserts five rows and "Feature 1" on row 0. But nothing beyond the first page was ever loaded, so the list already shows exactly five rows with "Feature 1" first. A RefreshListView that ignored the drag completely would still pass. The trailing comment "the first page again, not items 11 and 12 appended" hints at the intended scenario, but the test never creates it. The fix is to load the second page first, using the same onScroll call that featuresArePagedImageAndTitlePairs uses, settle, and assert six rows. Only then do the drag. The existing assertEquals(5, rows(list)) can now only pass if the reload replaced the rows with the first page. I also reword that trailing comment so it says items 11 and 12 are dropped.

I considered a different pull-down check: watching the header view's state or counting server requests. The header internals are not used anywhere in this test class. The row count is what the user sees and what the assertion already measures. Growing to six first and shrinking back to five is the cleanest proof.

The feature paging test comments "items 11 and 12 appended once", but it scrolls to the end only once. With twelve items in total, a second scroll to the end should find nothing new. A list that re-requests the last page, or appends the same page again, would show seven rows. So I add a second onScroll with visible count equal to total count, settle, and assert rows(list) is still 6. The existing check of row index 5 starting with "Feature 11" then runs against that state, which makes it stronger. The message list test has the same shape: it loads 10 and then 12 messages, and stops. I add the same second scroll there, asserting the wrapped adapter still holds 12 and proCenter_msgadd still reads "(12 messages)".

For leaving a message, the first two refusals check only the toast text. The first is regsiterLogin with nobody logged in; the second is leavemsgnullmsg with empty text after logIn("13600000002"). A toast proves the screen noticed the problem, not that it declined to send. The third block already checks the stronger outcome for the lost session: ProductRoutes.messagesOf("prod-03") still has one entry and the current activity is still ProductLeaveMsgActivity. I add those same two assertions after each earlier refusal. The family sedan starts with one message, as the logged-in test states, and setUp resets ProductRoutes, so 1 is the exact expected count at each point.

The captcha loop is a do-while that taps iv_productcenter_verifycode until Code.getInstance().getCode() differs from the saved code. If the tap listener is ever lost, the code never changes and the test runs forever. A hung build is much worse than a failing one. I add a tap counter that stops the loop after twenty taps. After the loop, assertFalse with a message states that the picture never drew a new code. The original comment's reason for looping, that a random draw can repeat the old code, still holds; twenty draws make an accidental run of repeats practically impossible. assertFalse is statically imported, and the static import covers the overload that takes a message, so no new import is needed.

The same test's final step only checks the wrong-code toast. Earlier in that method, after the other refusals, it checks that consults() is empty and that the screen is not finishing. The last refusal deserves the same pair: no consult stored and the consult activity still open. Otherwise a wrong code that showed the toast but also submitted would go unnoticed.

Take the pull-down as an example. Today: open the features, five rows, drag, settle, five rows, pass — even if the drag triggers nothing. After the change: open, scroll, settle, six rows; drag, settle. A working reload gives five rows starting with "Feature 1" and passes. A no-op drag leaves six rows and fails on assertEquals(5, rows(list)). A reload that appended instead of replacing would give more than five and also fail.

For the dial check, suppose host.external held one entry before the tap and the tap fired nothing. Today the test inspects that earlier entry. After the change, assertEquals(before + 1, host.external.size()) reports expected 2 but got 1 before any intent is read.

There are a few edge cases. The extra onScroll in the pull-down test does not move the ListView's scroll position, because it only notifies the scroll listener. The list therefore still sits at the top and the drag from y = 0 still reaches the pull-down header as before. In the leave test, host.current() after logIn is expected to be the leave screen again; the existing lost-session block already relies on that. In the consult test the bound is checked in the loop condition, after the body, so the first tap always happens, exactly as the do-while does today.

No test names change, no helper signatures change, and no existing assertion is weakened or dropped. Every change either adds a check or makes an existing check mean what its comment says. None of the production classes are touched; the tests simply stop accepting outcomes they were never meant to accept.

@@ -107,9 +107,12 @@
 		assertEquals("Question 12 about the City Compact", text("tv_productcenter_detailleavemsgquestion1"));
 		assertEquals("Question 11 about the City Compact", text("tv_productcenter_detailleavemsgquestion2"));
 
+		// Earlier steps can add external intents too, so the count is taken before the tap and the
+		// tap must add exactly one; otherwise a stale intent could be checked in its place.
+		int before = host.external.size();
 		host.tap("ll_productcenter_call");
-		// The last external intent is the one the call tap fired; earlier entries can come from
-		// previous steps.
+		assertEquals(before + 1, host.external.size());
+		// The last external intent is the one the call tap fired.
 		Intent dial = host.external.get(host.external.size() - 1);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-820-1718", dial.getData().toString());
@@ -160,6 +163,13 @@
 		list.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
 		host.settle();
 		assertEquals(12, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+
+		// All 12 are shown now, so a further scroll to the end must not append the last page
+		// again; the rows and the count stay as they were.
+		list.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+		host.settle();
+		assertEquals(12, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals("(12 messages)", text("proCenter_msgadd"));
 	}
 
 	@Test
@@ -220,6 +230,9 @@
 		host.type("leavemsg_et", "Hello");
 		host.tap("leavemsg_bt");
 		assertEquals(host.current().getString(R.string.regsiterLogin), ShadowToast.getTextOfLatestToast());
+		// The refused send stores nothing and leaves the leave screen current.
+		assertEquals(1, ProductRoutes.messagesOf("prod-03").size());
+		assertTrue(host.current() instanceof ProductLeaveMsgActivity);
 
 		// With the text cleared and a user logged in, the empty-message check is the one that
 		// fails.
@@ -227,6 +240,9 @@
 		logIn("13600000002");
 		host.tap("leavemsg_bt");
 		assertEquals(host.current().getString(R.string.leavemsgnullmsg), ShadowToast.getTextOfLatestToast());
+		// An empty message is refused the same way: nothing stored, the screen stays.
+		assertEquals(1, ProductRoutes.messagesOf("prod-03").size());
+		assertTrue(host.current() instanceof ProductLeaveMsgActivity);
 
 		// a session the server lost is refused: nothing stored, the screen stays
 		AccountRoutes.reset();
@@ -305,13 +321,20 @@
 		assertFalse(consult.isFinishing());
 
 		// a tap on the picture draws a new code; the old one no longer passes
+		int taps = 0;
 		do {
-			// Taps until the code differs, as a new random draw can repeat the old one.
+			// Taps until the code differs, as a new random draw can repeat the old one; the bound
+			// turns a picture that never redraws into a failure instead of a test that never ends.
 			host.tap("iv_productcenter_verifycode");
-		} while (Code.getInstance().getCode().equals(code));
+			taps++;
+		} while (Code.getInstance().getCode().equals(code) && taps < 20);
+		assertFalse("tapping the picture never drew a new code", Code.getInstance().getCode().equals(code));
 		// Every field is valid except the old code, so only the refresh can make this fail.
 		fillConsult("13812345678", "carol@example.com", code);
 		assertEquals(consult.getString(R.string.enter_verifycode_wrong), ShadowToast.getTextOfLatestToast());
+		// The stale code is refused like the others: no consult stored, the screen stays open.
+		assertEquals(0, ProductRoutes.consults().size());
+		assertFalse(consult.isFinishing());
 	}
 
 	// ---------------------------------------------------------------- product features
@@ -342,6 +365,11 @@
 		((RefreshListView) list).onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
 		host.settle();
 		assertEquals(6, rows(list)); // items 11 and 12 appended once
+		// A further scroll to the end finds no more items, so the rows stay at six rather than
+		// items 11 and 12 being appended a second time.
+		((RefreshListView) list).onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+		host.settle();
+		assertEquals(6, rows(list));
 		// Row index 5 is the sixth row, starting with item 11.
 		View last = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(5, null, list);
 		assertEquals("Feature 11", ((TextView) last.findViewById(R.id.desic_text1)).getText().toString());
@@ -350,6 +378,11 @@
 	@Test
 	public void featuresPullDownReloadsTheFirstPage() {
 		ListView list = openFeatures();
+		// Loads the second page first, so a pull-down that did nothing would leave six rows and
+		// fail below instead of passing on the untouched first page.
+		((RefreshListView) list).onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+		host.settle();
+		assertEquals(6, rows(list));
 		long t = android.os.SystemClock.uptimeMillis();
 		// A 600 px drag down from y = 0: down, a move at the start, a move to 600, then up.
 		int[][] drag = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 0 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } };
@@ -358,7 +391,7 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
 		}
 		host.settle();
-		assertEquals(5, rows(list)); // the first page again, not items 11 and 12 appended
+		assertEquals(5, rows(list)); // the first page again, items 11 and 12 dropped
 		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
 		assertEquals("Feature 1", ((TextView) row.findViewById(R.id.desic_text1)).getText().toString());
 	}
